The prize popup on type 5 cards always hides itself after 3 seconds, and the host screen has no say in that. Someone who looks away misses the reminder, and the host never learns that it has gone. Let the host choose how long the popup stays, or keep it up until its button is pressed, in which case that press also closes it. Let the host also be told which card's popup has closed by time or by that press. A host that sets nothing must see what it sees today, and a discarded page must never report a closing.

The popup's lifetime is decided in one spot. Once the spin on rotate_orange starts, the code posts an anonymous Runnable on rl_prize_pop with a literal 3000, and that Runnable sets the popup to GONE. Nothing outside the adapter can influence the number, and nothing outside hears about the moment it fires. The class comment states the 3 seconds as a fixed property of the popup.

That is awkward because the popup is a reminder to collect something. Three seconds may suit a glance at the home screen, but a reader who is looking elsewhere loses the prompt. The host already has one control over the popup, the viseble flag, yet that flag only decides whether a card built later shows it at all. Between showing it for 3 seconds and never showing it there is no middle setting.

I want the duration to be a value the host sets in milliseconds, with 3000 as the starting value of the field. The existing host calls setPrizePopViseble with View.VISIBLE and View.GONE and registers an IGetPrize, and none of those calls changes shape. A host that never touches the duration still gets a hide task posted with 3000.

For the case without a timer I considered a separate boolean, but then two settings could contradict each other. One number is enough if a value that is not positive means no timer. I give zero a public name, PRIZE_POP_STAY, so a call reads clearly, and I compare with greater-than so that negative values land in the same case. A delay of zero taken literally would hide the popup as soon as the task could run, which no host would want.

Without a timer something else must close the popup, or it sits on the card for as long as the page lives. The natural trigger is the popup's own button. At present its click handler only passes the claim on and leaves the popup alone, because the timer clears it soon anyway. In the no-timer case I let the press close the popup. In the timed case I leave the press as it is, since hiding early there would change what users see today.

Whether a press closes the popup is settled when the button is bound, not when it is pressed. If the host changes the duration while a popup is on screen, reading the field at click time could treat a timed popup as an untimed one, or the reverse, and the reverse would leave an untimed popup that no press closes. Capturing the choice in a final local keeps the button in step with that popup's own timer. It also matches the flag, which takes effect on pages built later.

The order inside the press matters too. I close the popup and tell the host first, and only then continue to the claim. A host may well rebuild its pages in response to a claim, and if viseble is still 0 at that point, a rebuilt type 5 card would show the popup again. Telling the host first gives it the chance to set the flag to another value before the claim goes out.

The closing report gets its own small callback interface in the manner of IGetPrize, rather than another method on IGetPrize. The host implements IGetPrize with an anonymous class, so a second abstract method there would stop that class compiling. The new callback receives the card's ZhiDaoHomeModel, because more than one type 5 card may be in the list and the host needs to know which popup went. While no callback is registered, closing simply sets the view to GONE.

Reporting makes one old looseness matter. destroyItem just removes the page view, and any hide task posted on its popup remains pending. Today a late run only sets GONE on a discarded view, which nobody notices. Once the task also calls the host, a page destroyed after one second could still report a closing two seconds later, perhaps while a rebuilt copy of the same card is showing its popup. With a longer duration that window grows accordingly.

So destroyItem has to cancel the task. A single field for the pending task would be wrong, because several pages can exist at once and a later type 5 card would overwrite the earlier one. I keep the Runnable as the tag of its own popup instead, which ties it to the right page without a map. The cancelling helper checks that the tag is a Runnable, so pages that never had a timer pass through untouched. I assume the layout gives rl_prize_pop no tag that anything else reads; that is probably so but worth a look in the layout file.

A page that is destroyed with its popup still up is deliberately not reported. The popup has not run its time and nobody has pressed its button; the pager merely let go of the view. If the card is built again while the flag is 0, a fresh popup with a fresh timer appears, and only that one reports. The comment on the callback says this so a host does not wait for a report that never comes.

Three examples show the difference. With nothing set, a type 5 card posts a hide with delay 3000 under both the present and the new lines, and pressing the popup button after one second leaves it up until the timer fires. With a duration of 8000, something the present lines cannot express, the task is posted with 8000 and the host hears once when it runs. With PRIZE_POP_STAY, no task is posted, and a press at any time hides the popup, reports the card and then goes on to the claim.

A test should pin the default first: an untouched adapter still hides at 3000 and not before, and a press in that mode does not close the popup. Then it should cover 8000, zero and a negative value, checking that the last two never hide by themselves and close on a press. It should record the order of the two callbacks, closing before claim. Finally, it should build a page, destroy it before the time is up, let the time pass and expect no report.

The class comment must change along with this, since its flat statement about 3 seconds becomes only the default. The comment beside the posted task needs the same care, as the delay is no longer a fixed 3000. I leave the spin alone: its timing is a separate matter, and a popup that stays longer simply keeps spinning with the animation already started for it.

@@ -4,8 +4,9 @@
  * end-time text and button visibility. The card button opens a login screen, starts a training or
  * timed activity through an intent action, or passes a prize id to the IGetPrize callback, and
  * logged-in clicks also log a statistics event. On type 5 cards, while the flag set by
- * setPrizePopViseble(int) is 0, a prize popup appears with a spinning image and hides itself after
- * 3 seconds.
+ * setPrizePopViseble(int) is 0, a prize popup appears with a spinning image. It hides itself after
+ * 3 seconds unless setPrizePopDuration sets another time or keeps it open until its button is
+ * pressed, and the IPrizePopHide callback hears of each popup that closes.
  */
 package com.hs.zhidao_homepager;
 
@@ -64,6 +65,19 @@
      * it on pages built afterwards.
      */
     private int viseble = 0;
+    /**
+     * Duration for setPrizePopDuration that sets no timer: the popup stays until its button is
+     * pressed.
+     */
+    public static final long PRIZE_POP_STAY = 0;
+    /**
+     * Time a prize popup stays when the host sets nothing.
+     */
+    private static final long PRIZE_POP_DEFAULT_MILLIS = 3000;
+    /**
+     * Time in milliseconds that popups built from now on stay; not positive means no timer.
+     */
+    private long prizePopMillis = PRIZE_POP_DEFAULT_MILLIS;
 
     public ViewpagerAdapter(FragmentActivity topicCardActivity) {
         this.mContext = topicCardActivity;
@@ -182,13 +196,18 @@
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.RESTART);
             rotate_orange.startAnimation(animation);
-            // Hides the popup 3000 ms after the page is built.
-            rl_prize_pop.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rl_prize_pop.setVisibility(View.GONE);
-                }
-            }, 3000);
+            if (prizePopMillis > PRIZE_POP_STAY) {
+                // Hides the popup prizePopMillis after the page is built. The task is kept as the
+                // popup's tag, so destroyItem can cancel it for this page alone.
+                Runnable hideTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hidePrizePop(rl_prize_pop, itemBean);
+                    }
+                };
+                rl_prize_pop.setTag(hideTask);
+                rl_prize_pop.postDelayed(hideTask, prizePopMillis);
+            }
         } else {
             rl_prize_pop.setVisibility(View.GONE);
         }
@@ -304,7 +323,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view, so it is removed directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page that is thrown away must not report its popup as closed later on.
+        cancelPrizePopHide(page.findViewById(R.id.rl_prize_pop));
+        container.removeView(page);
     }
 
     /**
@@ -331,11 +353,18 @@
                 Glide.with(mContext).load(zhiDaoHomeModel.getYcZdMotifRankPrize().getImgUrl()).into(imag_prize_pop);
             }
         }
+        // Settled here and not on click, so the button matches the timer this popup was built with.
+        final boolean closeOnClick = prizePopMillis <= PRIZE_POP_STAY;
         btn_getPrize_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Without a timer only this button closes the popup. It closes before the claim,
+                // so the host can clear the flag before a claim makes it rebuild the pages.
+                if (closeOnClick) {
+                    hidePrizePop(rl_prize_pop, zhiDaoHomeModel);
+                }
                 if (zhiDaoHomeModel != null) {
                     if (mIGetPrize != null) {
                         if (zhiDaoHomeModel.getYcZdMotifRankPrize() != null) {
@@ -357,6 +386,54 @@
     }
 
     /**
+     * Sets how long a prize popup stays, in milliseconds. PRIZE_POP_STAY, or any other value that
+     * is not positive, keeps it open until its button is pressed. Takes effect on pages built
+     * later; a popup that is already showing keeps the time it was built with.
+     */
+    public void setPrizePopDuration(long millis) {
+        this.prizePopMillis = millis;
+    }
+
+    /**
+     * Hides the popup of one card and tells the host about it.
+     */
+    private void hidePrizePop(View popup, ZhiDaoHomeModel card) {
+        popup.setTag(null);
+        popup.setVisibility(View.GONE);
+        if (mIPrizePopHide != null) {
+            mIPrizePopHide.onPrizePopHide(card);
+        }
+    }
+
+    /**
+     * Drops the pending hide of a popup, if it has one.
+     */
+    private void cancelPrizePopHide(View popup) {
+        Object hideTask = popup.getTag();
+        if (hideTask instanceof Runnable) {
+            popup.removeCallbacks((Runnable) hideTask);
+            popup.setTag(null);
+        }
+    }
+
+    /**
+     * The host hears through this callback that a card's prize popup has closed, by time or by its
+     * button. A popup that goes because its page is destroyed is not reported.
+     */
+    public interface IPrizePopHide {
+        void onPrizePopHide(ZhiDaoHomeModel card);
+    }
+
+    /**
+     * Stays null until setIPrizePopHide is called, and until then popups close unreported.
+     */
+    private IPrizePopHide mIPrizePopHide;
+
+    public void setIPrizePopHide(IPrizePopHide mIPrizePopHide) {
+        this.mIPrizePopHide = mIPrizePopHide;
+    }
+
+    /**
      * The host claims a prize by its id through this callback, from either the card button or the
      * popup button.
      */
